In the font list, tapping a font that is not yet downloaded and then tapping another row lets the first font take over once its download finishes. The text changes to a typeface the user has moved away from, while the list marks a different row. The most recent tap should decide which font is applied. A font that finishes late should simply be available for later taps.

The cause is in `onSuccess` inside `downloadFont`. It redraws the list, builds a `Typeface` from the file and calls `listener.onTypefaceSelected(t, downUrl)` unconditionally. The download is asynchronous, so the user can tap other rows before it ends. Those taps move `selectedPosition`, but `onSuccess` never looks at it. The listener therefore hears about fonts in the order in which they become ready, not the order in which they were tapped.

Take a tap on row 2, whose path is `/fonts/abc.ttf` and whose file is missing, followed by a tap on row 0 before the download ends. Today the listener receives `Typeface.SERIF` with an empty path, and later the `abc` typeface with `/fonts/abc.ttf`, although `selectedPosition` is 0. With the fix, `downloadFont` remembers 2 when it starts, `onSuccess` finds 0 and the second call does not happen. If the user stays on row 2, both values are 2 and the listener is called exactly as now. The redraw stays outside the condition, because a finished file matters to the list whichever row is selected.

I compare the selection at the start of the download with the selection at its end, instead of checking where `item` sits in `data`. `downloadFont` is public, so it can be called without a tap. A check that `item` is the selected row would silently drop the result of such a call, whereas an unchanged selection still lets it through. Cancelling the older download is the other option, but it would throw away a file the user may want in a moment, and it probably needs support from `CommonInvokUtil`.

The comparison only works if `selectedPosition` already holds the tapped row when `downloadFont` reads it. At present `onItemClick` assigns it at the very end, after the listener call or the start of the download. Left there, the remembered value would be the previously selected row, and even an undisturbed download would look outdated. So the assignment has to move to the top of `onItemClick`, while the final `notifyDataSetChanged()` stays where it is. This also helps if a download fails before `downloadFile` returns: the mark cleared by `onFailure` is no longer set again afterwards. The comments that promise a listener call after every successful download need the new condition too.

Going from row 2 to row 3 and back to row 2 leaves the selection at 2, so a download started by the first tap still delivers, which is right because that font is wanted again. If row 3 is tapped and its own download fails, the selection becomes -1 and a late result for row 2 is not applied; I accept that, since the user had left row 2. A test should hold back the download callback, tap row 2 and then row 0, complete the download and expect only the `Typeface.SERIF` call. A second test should complete the download with no further tap and expect one call carrying the font's path.

@@ -4,8 +4,8 @@
  * the top activity's external Downloads folder. The file name is the last path segment of the
  * font's path with its extension removed. A tap loads the file if it is already there and
  * otherwise downloads it, showing progress in the row. Either way the listener receives a Typeface
- * and its path. fontName and fontPath are shared scratch fields that convert, onItemClick and
- * downloadFont each overwrite.
+ * and its path, unless another row is selected before a download ends. fontName and fontPath are
+ * shared scratch fields that convert, onItemClick and downloadFont each overwrite.
  */
 package com.dalvano.nest_tree.module_make.ad
 
@@ -117,6 +117,10 @@
         fontName = indexName
         fontPath = fontDirectory + fontName
 
+        // This is compared with selectedPosition when the download ends, to find out whether the
+        // user has moved to another row in the meantime.
+        val selectionAtStart = selectedPosition
+
         // The download goes into fontDirectory under fontName. The callbacks below run on the
         // adapter's data and listener.
         CommonInvokUtil.downloadFile(
@@ -124,10 +128,13 @@
                 FileDownLoadObserver<File>() {
                 override fun onSuccess(file: File?) {
                     // The redraw hides the download tag now that the file exists. The new typeface
-                    // is then sent to the listener along with the download URL.
+                    // is then sent to the listener along with the download URL, but only if the
+                    // selection is unchanged. Otherwise it would replace a font chosen later.
                     notifyDataSetChanged()
-                    val t = Typeface.createFromFile(file)
-                    listener.onTypefaceSelected(t, downUrl)
+                    if (selectedPosition == selectionAtStart) {
+                        val t = Typeface.createFromFile(file)
+                        listener.onTypefaceSelected(t, downUrl)
+                    }
 
                 }
 
@@ -161,8 +168,14 @@
     // without a check.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
+            // The row is marked selected at once, even while its download is still running.
+            // downloadFont reads the mark when it starts, so it must be set before that call.
+            // onFailure clears the mark if that row is still selected.
+            selectedPosition = position
+
             // Every row except 0 needs a font file. If the file is already on disk it is loaded at
-            // once, and otherwise the listener is only called when the download succeeds.
+            // once, and otherwise the listener is only called when the download succeeds and the
+            // row is still selected.
             if (position != 0) {
                 val entity = data[position] as TypefaceDataEntity
                 val lastSlashIndex: Int = entity.path.lastIndexOf("/")
@@ -182,9 +195,7 @@
                 listener.onTypefaceSelected(Typeface.SERIF, "")
             }
 
-            // The row is marked selected at once, even while its download is still running.
-            // onFailure clears the mark if that row is still selected.
-            selectedPosition = position
+            // The redraw shows the new selection.
             notifyDataSetChanged()
 
 
